If a team button disappears while its call options dialog is open, tapping any option does nothing, and even the cancel row leaves the dialog on screen. Cancel should always close the dialog. Choosing a call option for a team button that no longer exists should close it too, without placing a call. Behaviour while the team button exists should stay as it is.

The tap handler looks up the team button by its extension before it considers which row was tapped. When the lookup gives null, it returns straight away, and nothing has called dismiss at that point. The lookup is repeated at tap time, so the handler already expects that the button may have gone since the dialog opened, probably because the set of team buttons changed in the meantime. What it gets wrong is the outcome: the user is left facing a list whose rows no longer respond.

The cancel row shows the cause best. Its branch only logs and dismisses and never touches the team button, yet it sits behind a check that has nothing to do with it. I want cancel decided first, ahead of the lookup, so that it depends on nothing but the position. The null branch then needs its own dismiss, because the other rows can do nothing useful without a team button. Adding a dismiss to the null branch alone would also close the dialog on cancel, but cancel would still hinge on an irrelevant lookup and would skip its own log message. Dismissing at the very top for every tap would be shorter still, but it would change what happens for positions past 3, which currently leave the dialog open.

Take extension "2001" with its team button gone. Today a tap at position 3 finds null and returns, and the dialog stays up; with the new order it logs "dialog canceled" and dismisses before any lookup. A tap at position 1 for the same extension also returns silently today; afterwards it logs that no team button was found, dismisses and returns, so speedDial is never reached. If the button for "2001" still exists, position 3 logs the same message and dismisses as before, and position 1 goes on to the override branch exactly as it does now.

One side effect deserves a mention. A position past 3 still does nothing while the team button exists, but once the button is gone it closes the dialog like any other row. I think that is right, since the remaining rows are equally useless by then. The comment on the default branch has to say this precisely, and the method's own description, which states that it returns without dismissing, must change as well. The dialog is opened from TeamButtonUtil with the owner extension and the CALL type, and nothing about that call is affected.

Tests should pin the missing-button case for positions 1, 2 and 3: the dialog is dismissed and no speedDial happens. With a button present, position 3 should dismiss without dialling, position 1 should dial with the forwarding override on, and a position past 3 should leave the dialog open. The cancel case should also hold whatever the manager returns for the extension.

@@ -171,15 +171,26 @@
     }
 
     /**
-     * The team button is fetched again at tap time. If it no longer exists, the method returns
-     * without dismissing.
+     * Cancel only closes the dialog, so it is handled before the team button is looked up. For any
+     * other position the team button is fetched again at tap time. If it no longer exists, no call
+     * can be placed and the dialog is dismissed.
      */
     private void handleSelectionOfOverrideOption(int position) {
 
         log.debug("override option position: {}", position);
+
+        // Cancel must work even when the team button has gone away.
+        if (position == CANCEL_POSITION) {
+            log.debug("dialog canceled");
+            dismiss();
+            return;
+        }
 
         TeamButton teamButton = teamButtonManager.getTeamButtonForExtension(teamButtonExtension);
         if (teamButton == null)  {
+            // None of the remaining options can do anything without a team button.
+            log.debug("no team button found for extension: {}", teamButtonExtension);
+            dismiss();
             return;
         }
 
@@ -205,13 +216,8 @@
                 }
 
                 break;
-            case CANCEL_POSITION:
-                log.debug("dialog canceled");
-                dismiss();
-
-                break;
-            // Positions past 3 also land here, so a fourth or later array entry does nothing when
-            // tapped.
+            // Cancel has already been handled above. Positions past 3 land here, so a fourth or
+            // later array entry does nothing when tapped while the team button exists.
             default:
                 break;
         }
